In the type selection group, the rule that turns the chosen metamodel element into a type is written out twice: once for picking the Model radio and once for changing the entry in its combo. The two copies can drift apart, so that the same element gives different types depending on how the user reached it. State the rule once, with no change in behaviour.

Two listeners in the metamodel section set fSelection from what the combo holds. The radio listener does it when fMetaModelRadio is selected, reading the selection from fMetaModelViewer; the viewer listener does it on each selection change, reading it from the event. After that both do the same thing: start from a null newSelection, check that the structured selection is not empty, cast the first element to MetaObjectFacade, and pass its unambiguous name to TypeKind.parse with the kind "metaModel". Even the comment explaining the cast is repeated. Nothing is wrong in the result today, but anyone who changes the kind string, the name used or the treatment of an empty combo has to remember both places, and forgetting one would make the outcome depend on which control the user touched last.

I want a single private method, toMetaModelType, that takes an IStructuredSelection and returns the TypeKind or null. It needs no instance state, so it can be static, and it fits directly after addMetaModelSection, whose listeners are its users. Each listener then keeps only what is really its own: where the selection comes from and, for the radio, the check that it is the one being selected.

The other obvious shape is a method without arguments that always reads fMetaModelViewer.getSelection(). The event and the viewer most likely agree at the moment selectionChanged runs, but that rests on how JFace fires the event, and a tidy-up has no need to lean on it. Passing the selection in leaves each listener with exactly the source it has now. I also leave the assignment to fSelection in the listeners, so the method only converts and has no side effect.

Take a combo with a facade selected whose unambiguous name is "uml.Class". Under the present lines both listeners end up with TypeKind.parse("metaModel", "uml.Class") in fSelection; under the new ones both get the result of that same call through toMetaModelType. With an empty selection, both present listeners leave newSelection at null and assign it, and the new method returns null, which is assigned just the same. That null matters: it overwrites whatever type was chosen before, so the method must return it and the listeners must not skip the assignment. If the parse were to throw, fSelection would stay untouched in both forms, since the value is computed before it is stored.

Callers see no difference: the type dialog and the parameter group still fetch the result through getSelection(), and no public signature moves. A test should pin down that selecting the Model radio and changing the combo to a given element yield the same type for that element, and that an empty combo gives null when the radio is picked. The null case deserves a sentence on the new method, because it is part of what the listeners rely on.

@@ -257,15 +257,9 @@
                 public void widgetSelected(SelectionEvent evt) {
                     updateEnablement();
 	                if (fMetaModelRadio.getSelection()) {
-            			TypeKind newSelection= null;
                         // The combo can be empty when the manager has no meta-objects; fSelection
                         // then becomes null.
-                        IStructuredSelection sel= (IStructuredSelection) fMetaModelViewer.getSelection();
-                        if (!sel.isEmpty()) {
-                        	// Here, the user has selected a Metamodel element in the combo box: getFirstElement() is necessarily a MetaObject
-                        	newSelection= TypeKind.parse("metaModel", ((MetaObjectFacade)sel.getFirstElement()).getMetaObjectUnambiguousName());
-                        }
-            			fSelection= newSelection;
+                        fSelection= toMetaModelType((IStructuredSelection) fMetaModelViewer.getSelection());
 	                }
                 }
             });
@@ -292,18 +286,27 @@
                 
             fMetaModelViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 				public void selectionChanged(SelectionChangedEvent event) {
-        			TypeKind newSelection = null;
-                    IStructuredSelection sel= (IStructuredSelection) event.getSelection();
-                    if (!sel.isEmpty() ) {
-                    	// Here, the user has selected a Metamodel element in the combo box: getFirstElement() is necessarily a MetaObject
-                    	newSelection = TypeKind.parse("metaModel", ((MetaObjectFacade)sel.getFirstElement()).getMetaObjectUnambiguousName());
-                    } 
-    				fSelection = newSelection;
+                    fSelection= toMetaModelType((IStructuredSelection) event.getSelection());
 	            }
 			});
             
             fMetaModelRadio.setData(BUDDY, combo);
         }
+    }
+
+    /**
+     * Converts a selection of the metamodel combo to the type it stands for.
+     * 
+     * @param selection The selection of the metamodel combo
+     * @return The TypeKind of the selected meta-object, or null if the selection is empty
+     */
+    private static TypeKind toMetaModelType(IStructuredSelection selection) {
+        if (selection.isEmpty()) {
+            return null;
+        }
+        // The combo only holds meta-objects: getFirstElement() is necessarily a MetaObjectFacade
+        MetaObjectFacade metaObject= (MetaObjectFacade) selection.getFirstElement();
+        return TypeKind.parse("metaModel", metaObject.getMetaObjectUnambiguousName());
     }
     
     /**
